The schedule activity feed cannot be refreshed once its adapter exists. The constructors copy the logs and replies into one private list, and nothing afterwards can change it. When a user posts a reply, or the schedule gains a log entry, the screen has to build a whole new adapter just to show one more row. The adapter should let its contents be replaced, or have a single reply or log added, while keeping all logs in front of all replies. The list should redraw itself after each such change.

Today the adapter keeps one `List<Object> items`. The two-list constructor fills it with the schedule logs first and the replies second. The one-list constructor fills it with replies only. After construction nothing touches `items` again. A comment even stresses that later changes to the caller's lists do not reach the adapter. The detail screen builds these adapters with `new ScheduleReplyAdapter(this, replyList, logList)` or with `new ScheduleReplyAdapter(this, replyList)`. So at present the only way to show a freshly posted reply is to throw the adapter away and build another. That repeats the inflater lookup and resets the ListView's adapter, all to show a single new row.

The natural wish is a small update API: replace everything, replace only the replies, replace only the logs, append one reply, append one log. Each should end with `notifyDataSetChanged()` so the ListView rebinds. The awkward part is ordering. With a single mixed list, appending a reply is easy, because it goes to the end. Appending a log is not, because it has to go after the last existing log and before the first reply. With one `Object` list I would have to scan it with `instanceof` to find that boundary, or keep a separate counter in sync by hand.

I therefore want to split the storage into two typed lists, `logs` and `replies`. The feed's position space becomes "all logs, then all replies", computed on demand. `getCount` becomes `logs.size() + replies.size()`. `getItem` returns `logs.get(position)` when the position is below `logs.size()`, and otherwise `replies.get(position - logs.size())`. With this shape, appending a log is a plain `add` on the logs list, and the ordering rule holds by construction rather than by care.

This also simplifies `getItemViewType`. Right now it tests the class of each element, with a fallback branch that treats any non-log object as a reply. With typed lists every element is one or the other. The position alone decides the type: 0 below `logs.size()`, 1 from there on. I move that comparison into a small private `isLogPosition` helper, because `getItem` and `getItemViewType` both need it. The returned numbers stay 0 and 1, and `getViewTypeCount` stays 2. The recycling assumptions that `getView` relies on therefore still hold. Its comment about type 1 and type 2 after the shift by one remains true.

In `getView`, the line that reads `items.get(position)` becomes `getItem(position)`. Everything after it still casts by type and binds the same views. Rows therefore look exactly as before.

I considered keeping the single list and adding a `logCount` field, which would let me insert new logs at index `logCount`. The two-list approach wins. It cannot drift out of sync, it needs no casts to fill, and it makes replacing one section a clear-and-add on one list. The cost is one extra subtraction per `getItem` call, which is nothing.

The constructors keep their exact observable behaviour. The one-list constructor copies into `replies`. The two-list constructor copies `scheduleLogs` into `logs` first and `items` into `replies` second. A null argument still reaches `addAll` and throws, in the same order as before. I update the copy comment so that it points to the new refresh methods instead of implying the data is fixed forever.

For the new setters I let a null list mean "empty this section", through a shared generic `replaceAll` helper that clears the target and copies the source when it is present. A refresh after a failed or empty load can then simply pass what it has. The constructors are left alone, because callers already use them. `addReply` and `addScheduleLog` ignore a null element and skip the notification in that case. A null row would otherwise get into the list and fail later, deep inside `getView`, when `getNickName` or `getContent` is called on it.

Here is a concrete example with 2 logs and 3 replies. Today `items` is [log0, log1, r0, r1, r2]. Position 1 is log1 with type 0, and position 2 is r0 with type 1. Under the new code, `getCount` is 2 + 3 = 5. Position 1 gives `logs.get(1)`, position 2 gives `replies.get(0)`, and the types are the same. Calling `addReply(r3)` makes the count 6, with r3 at position 5. Calling `addScheduleLog(log2)` instead also makes the count 6, but log2 lands at position 2 and the replies move to positions 3 to 5. The old single list could not express that without a search.

A second example is `setData(null, newLogs)` with 4 entries in `newLogs`. The replies section is emptied and the logs section holds the 4 new entries, so `getCount` is 4. Every position reports type 0, and the ListView is told to redraw.

Edge cases. Positions outside the range still throw from `getItem` as before. A position equal to the count lands in `replies.get(replies.size())`, and a negative one lands in `logs.get(-1)`. Both are IndexOutOfBoundsException, the same as `items.get` threw. `getItemId` stays at 0 for every row, and `hasStableIds` is not overridden, so `notifyDataSetChanged` makes the ListView rebind every visible row. That is correct, because a prepended log shifts every reply position.

One caller-side point still has to be checked. The detail screen probably sizes its ListView by calling `getView(i, null, listView)` for every position and summing the heights. After using the new methods, that caller would need to repeat the measurement, since the adapter only notifies observers and does not resize its parent. None of the existing calls change meaning: both constructors, `getCount` and `getView` behave as they do today.

A test should pin down several things. Logs always precede replies after any mix of `addReply` and `addScheduleLog` calls. `getItemViewType` matches the section of each position. `setReplies` leaves the logs untouched, and `setScheduleLogs` leaves the replies untouched. Null lists empty a section, while null elements are ignored. Both constructors still throw on a null list, and each set or add call that changes data triggers exactly one observer notification.

@@ -31,9 +31,13 @@
 public class ScheduleReplyAdapter extends BaseAdapter {
 
     /**
-     * Holds both ScheduleLogsBean and ReplyListBean objects, so it is typed as Object.
-     */
-    private List<Object> items = new ArrayList<>();
+     * Log entries. They always occupy the first positions of the feed.
+     */
+    private final List<RichengDetailModel.ContentBean.ScheduleLogsBean> logs = new ArrayList<>();
+    /**
+     * User replies. They always follow every log entry.
+     */
+    private final List<RichengDetailModel.ContentBean.ReplyListBean> replies = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -42,8 +46,9 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // The caller's list is copied into the internal one, so later changes to the caller's list
-        // do not reach this adapter. Passing a null list makes addAll throw.
-        this.items.addAll(items);
+        // do not reach this adapter; use the set and add methods below to refresh it. Passing a
+        // null list makes addAll throw.
+        this.replies.addAll(items);
     }
 
     public ScheduleReplyAdapter(Activity context, List<RichengDetailModel.ContentBean.ReplyListBean> items, List<RichengDetailModel.ContentBean.ScheduleLogsBean> scheduleLogs) {
@@ -52,18 +57,70 @@
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // Logs are added first. With 2 logs and 3 replies, positions 0 and 1 are logs and
         // positions 2 to 4 are replies.
-        this.items.addAll(scheduleLogs);
-        this.items.addAll(items);
+        this.logs.addAll(scheduleLogs);
+        this.replies.addAll(items);
+    }
+
+    /**
+     * Replaces both the replies and the logs, then refreshes the list. A null list empties its
+     * section. Logs stay in front of replies.
+     */
+    public void setData(List<RichengDetailModel.ContentBean.ReplyListBean> items, List<RichengDetailModel.ContentBean.ScheduleLogsBean> scheduleLogs) {
+        replaceAll(this.replies, items);
+        replaceAll(this.logs, scheduleLogs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the replies and keeps the logs. A null list removes all replies.
+     */
+    public void setReplies(List<RichengDetailModel.ContentBean.ReplyListBean> items) {
+        replaceAll(this.replies, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the logs and keeps the replies. A null list removes all logs.
+     */
+    public void setScheduleLogs(List<RichengDetailModel.ContentBean.ScheduleLogsBean> scheduleLogs) {
+        replaceAll(this.logs, scheduleLogs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply at the end of the feed. A null reply is ignored.
+     */
+    public void addReply(RichengDetailModel.ContentBean.ReplyListBean reply) {
+        if (reply == null) {
+            return;
+        }
+        this.replies.add(reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one log after the existing logs, so it appears just before the first reply.
+     * A null log is ignored.
+     */
+    public void addScheduleLog(RichengDetailModel.ContentBean.ScheduleLogsBean log) {
+        if (log == null) {
+            return;
+        }
+        this.logs.add(log);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return logs.size() + replies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (isLogPosition(position)) {
+            return logs.get(position);
+        }
+        return replies.get(position - logs.size());
     }
 
     @Override
@@ -74,16 +131,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a log row. Type 1 is a reply row.
-        if (items.get(position) instanceof RichengDetailModel.ContentBean.ScheduleLogsBean) {
+        // Type 0 is a log row. Type 1 is a reply row. Logs occupy the first positions, so the
+        // position alone decides the type.
+        if (isLogPosition(position)) {
             return 0;
-        } else if (items.get(position) instanceof RichengDetailModel.ContentBean.ReplyListBean) {
-            return 1;
-        } else {
-            // Anything that is not a log, whether a reply or some other object, is treated as a
-            // reply row.
-            return 1;
-        }
+        }
+        return 1;
     }
 
     @Override
@@ -135,7 +188,7 @@
                 logHolder = null;
             }
         }
-        Object object = items.get(position);
+        Object object = getItem(position);
         if (type == 1) {
             RichengDetailModel.ContentBean.ScheduleLogsBean model = (RichengDetailModel.ContentBean.ScheduleLogsBean) object;
             logHolder.msgText.setText(model.getContent());
@@ -193,6 +246,23 @@
     }
 
     /**
+     * Whether the position falls in the log section, which comes before all replies.
+     */
+    private boolean isLogPosition(int position) {
+        return position < logs.size();
+    }
+
+    /**
+     * Clears the target and copies the source into it. A null source leaves the target empty.
+     */
+    private static <T> void replaceAll(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Holder for log rows, which contain only the message text.
      */
     class ViewHolder {
